The month picker for extra rest days shows a left and a right arrow beside the month title, but they do nothing when tapped: the only way to reach the second month is to swipe. On the first page the arrows also keep whatever state the layout gives them, since they are only updated after a page change. The arrows should move one month back or forward, and should show correctly from the moment the calendar appears. A tap before the months have loaded, or past the first or last month, should do nothing.

Today the screen loads the online plans for a two-month span and then builds a `MonthPagerAdapter` in `showOnlinePlans`. It hands that adapter to the `viewPager` and attaches the indicator. The month title is set in two places. One is a posted runnable that writes the title for page 0, because `onPageSelected` does not fire for the first page. The other is `onPageSelected` itself, which writes the title and toggles `left_icon` and `right_icon`. Nothing in the class registers a click listener on either icon, so they are decoration that only looks like navigation.

There is a second gap behind the first. The arrow visibility is only touched inside `onPageSelected`, so on the first page after loading the arrows show whatever the layout declares. The posted runnable only sets the title. The two code paths were meant to describe the same thing, "show this page's month", but only one of them covers the arrows.

I want one private helper that, given the adapter and a position, writes the title with the same zero-padded month text as today and sets both arrows. Both the posted runnable and `onPageSelected` then call it, so page 0 and every later page are treated the same. For the arrows, I hide the left one when the position is 0 and the right one when the position is the adapter's last page, using `getCount() - 1`. The present `else` branch treats every page other than the first as the last. With the two pages this screen loads, that gives the same result. It just stops depending on the page count happening to be two. `MonthPagerAdapter` is set through `setAdapter`, so it is a pager adapter and has `getCount`.

For the taps, I add a second helper that moves the pager by a signed step. It reads the adapter from `viewPager.getAdapter()` rather than from the local in `showOnlinePlans`. That way the listeners can be registered once in `initView`, next to the submit listener, before any data has arrived. If the adapter is still null, because the plans have not loaded yet, the helper returns without doing anything. Otherwise it computes the current item plus the step and calls `setCurrentItem(target, true)` only when the target lies within 0 and `getCount() - 1`. The smooth scroll makes the pager fire `onPageSelected`, so the title and arrows update through the same path as a swipe, with no extra bookkeeping.

I considered registering the click listeners inside `showOnlinePlans`, where the adapter is already at hand. But that method could in principle run more than once, and it already adds a page change listener each time. Putting more one-time wiring there would spread the problem. Registering in `initView` with a null check is simpler and safe. I also keep using `findViewById(...).setOnClickListener` in the same anonymous-class style as the submit button, rather than anything `viewHelper` might offer, because that form is already used in this file.

Here is an example with two loaded pages. Today, on opening, the title shows the first month, the arrows show whatever the layout gives, and tapping the right arrow leaves the pager on page 0. With the change, page 0 shows the left arrow invisible and the right arrow visible. A tap on the right arrow gives target 1, which is less than a count of 2, so the pager moves to page 1. `onPageSelected(1)` then sets the next month's title, shows the left arrow and hides the right one. A further tap on the invisible right arrow, if it still receives touches, computes target 2, which fails the bound check, so nothing happens. With a passed date of 20241215 the pages are probably December 2024 and January 2025, and the titles read "2024年12月" and "2025年01月".

Edge cases are few. A tap before loading finishes is absorbed by the null adapter check. A single-page adapter would hide both arrows, since position 0 is both first and last. Selection state in the month fragments is unaffected, because moving pages by tap goes through the same `setCurrentItem` as a swipe and the offscreen limit of 2 keeps both pages alive. Nothing a caller receives changes: the submit button still returns `selectedDates` under "data" with `RESULT_OK`.

A test should open the screen with a date and wait for the plans to load. It should then check that the left arrow is invisible and the right arrow visible on page 0. Tapping the right arrow should land on page 1 with the title for the next month and the arrows swapped. Tapping the left arrow should return to page 0. A tap on the right arrow while still on the last page should leave the current item unchanged.

@@ -96,6 +96,19 @@
         // swiping.
         viewPager.setOffscreenPageLimit(2);
         indicator = (CirclePageIndicator) findViewById(R.id.cpiBannerIndicator);
+        // The arrows beside the month title step one month back or forward.
+        findViewById(R.id.left_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(-1);
+            }
+        });
+        findViewById(R.id.right_icon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(1);
+            }
+        });
 
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +121,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the pager by the given number of months, staying within the loaded pages. Does
+     * nothing before the plans have loaded and the adapter is set.
+     */
+    private void stepMonth(int delta) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + delta;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows the year and month of the given page in the title, and hides the arrow that would
+     * lead past the first or the last page.
+     */
+    private void showMonth(MonthPagerAdapter adapter, int position) {
+        int y = adapter.getYear(position);
+        int m = adapter.getMonth(position);
+        // The month is zero-padded, so month 3 shows as "03月".
+        viewHelper.setText(R.id.year_month, y+"年"+(m < 10 ? "0"+m : m)+"月");
+        viewHelper.setVisibility(R.id.left_icon, position > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHelper.setVisibility(R.id.right_icon, position < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -140,18 +180,15 @@
         final MonthPagerAdapter adapter = new MonthPagerAdapter(getSupportFragmentManager(), false, list);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        // The title for page 0 is set after layout, because onPageSelected does not fire for the
-        // first page.
+        // The title and arrows for page 0 are set after layout, because onPageSelected does not
+        // fire for the first page.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int y = adapter.getYear(0);
-                        int m = adapter.getMonth(0);
-                        // The month is zero-padded, so month 3 shows as "03月".
-                        viewHelper.setText(R.id.year_month, y+"年"+(m < 10 ? "0"+m : m)+"月");
+                        showMonth(adapter, 0);
                     }
                 });
             }
@@ -164,18 +201,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int y = adapter.getYear(position);
-                int m = adapter.getMonth(position);
-                viewHelper.setText(R.id.year_month, y+"年"+(m < 10 ? "0"+m : m)+"月");
-                // The first page hides the left arrow; any other page is treated as the last and
-                // hides the right arrow.
-                if(position == 0){
-                    viewHelper.setVisibility(R.id.left_icon, View.INVISIBLE);
-                    viewHelper.setVisibility(R.id.right_icon, View.VISIBLE);
-                } else {
-                    viewHelper.setVisibility(R.id.left_icon, View.VISIBLE);
-                    viewHelper.setVisibility(R.id.right_icon, View.INVISIBLE);
-                }
+                showMonth(adapter, position);
             }
 
             @Override
